The cheque book request form forgets what the user has picked as soon as it is rebuilt. The chosen account and collecting branch exist only in the fragment's fields. After a rotation the account box shows its hint again and the branch text is empty, so Next complains that no account is selected. The same can probably happen when only the tab's view is rebuilt while the fragment lives on: the fields still hold the old picks, but the screen no longer shows them. The form should keep showing, and keep sending, the account and branch the user chose.

The form learns the user's choices in two ways. Views the user types into, or taps on directly, are one way: the count field, the kind spinner, the special-form radio and the receiver name. Android normally saves and restores those by their ids, and IEditText probably extends the framework EditText, so it inherits that. The other way is the two pickers. Their answers arrive in onActivityResult under request codes 100 and 70. The code writes accountDesc and accountNumber into fields and pushes them into the AccountBox. It writes branchName and branchCode into fields and into branchText. Nothing else records them.

That is the weakness. Suppose the activity is recreated, for example by a rotation or by the process being reclaimed while the user is in another app. The new fragment instance then starts with accountNumber, accountDesc, branchCode and branchName all null. onCreateView sets the account hint, and nothing puts the picked values back. The AccountBox is a custom view that probably does not save its labels, and a plain text view does not keep its text unless told to freeze it.

Take a user who picks account "0012345" described as "Current", picks branch "Main" with code "105", types 1 as the count, and then rotates. Today submit clears the error text, finds accountNumber null and shows selectAccountNumber. The count still shows 1, because the edit text restored itself, and the user cannot see why the form rejects them. After the change, the rotation brings back the four fields. The box shows Current and 0012345 and branchText shows Main. submit passes the account check and the count check. If showBranchesFlag is true it also passes the branch check, and it sends a fees request carrying 0012345.

A second case matters for a tab. The fragment is a tab, so it probably lives in a pager that destroys the views of off-screen pages but keeps the fragment instances. When such a view is rebuilt, onCreateView runs with a null savedInstanceState while the fields still hold the picks. The screen then shows the account hint, yet submit sends the old account. That mismatch is arguably worse than losing the data, so the redraw must not depend only on a saved bundle.

So the restore step works from whatever is freshest. If onCreateView receives a saved state, I take the four strings from it. Otherwise I use the values the fields already hold. Either way, if an account number is present I write the account into the box. If a branch name or code is present I write the branch into the fields and branchText. With a null bundle and null fields, which is a first open, nothing happens, and the form looks exactly as it does today, hint included.

Saving is an onSaveInstanceState override that puts the four strings into the bundle under private keys. The keys live only in the saved instance state of this fragment. They reach no server and no intent, so I can name them freely and keep them private. Bundle.getString returns null for a missing key, so a state saved with no picks restores to the same nulls a fresh form has.

To keep the picker path and the restore path from drifting apart, I move the "store and display" steps into two small private helpers, one for the account and one for the branch. onActivityResult calls them with the extras it reads today, in the same order. Code 100 still does nothing without a "DT" extra. Code 70 still sets branchName, branchCode and the branch text even when an extra is missing, so branchCode can still become null, and submit still asks for the branch again when showBranchesFlag is true. The public fields keep their names and types. The callback reads accountDesc, accountNumber, branchCode and branchName to build the confirmation intent, and it sets branchResp, branchData and the receiver name, so those stay untouched.

I considered also saving showBranchesFlag, specialFormFlag, branchResp and branchData, and skipping the settings call on a restored view. I am not doing that. The settings reply, ChequeBookCallback mode 2, is what shows the receiver rows and calls loadReceiverName, and mode 0 fills branchData and the receiver name. I only know parts of what mode 2 decides. Replaying those effects from a saved bundle would copy server logic into this fragment and could show stale settings. onCreateView already asks for the settings every time the view is built, behind a non-cancelable progress dialog. Keeping that means the optional rows and the branch list come back from the server as they do on a first open. BranchRespDT is also not known to be Serializable, which is one more reason not to save it.

One consequence is worth saying plainly. When the settings reply leads to loadReceiverName, mode 0 sets receiverNameText to the customer's short name. So a receiver name the user edited before a rotation is probably replaced by the server's value again. That is today's behaviour on every open, and the task is about the picked account and branch, so I leave it alone.

The ordering of a picker answer against the restore needs thought. If the activity is recreated while AccountsList or the branch list is open, the answer reaches the new fragment instance. I expect fragments to have their views by the time activity results are dispatched. In that case restoreSelection has already run in onCreateView, and the new answer simply overwrites the restored values through the same helpers. That is the right result. This ordering is probably guaranteed by the fragment lifecycle, but it still has to be checked on a device.

selectedAccount, chequeBookDesc and specialForm are not saved. submit rebuilds all three on every press that passes its checks, from the spinner position, the radio and the fields. After a restore they come out exactly as they would have before the rotation.

Several comments become wrong and need updating. The file header says picker answers are stored in the public fields, and now they are also kept across recreation. The class comment gains a short paragraph saying the account and branch survive while the settings are fetched again. The submit remark that branchCode stays null until a branch is picked under code 70 must also mention restoration. The pickAccount remark about the answer coming back under code 100 gains a note about recreation. The four field declarations get a line saying they are saved and restored.

For tests, the existing ChequeBookTest drives the form by clicking accountBox, branchText and nextButton. A new case should feed onActivityResult a code 100 result with an account DT and a code 70 result with branch extras. It should then recreate the activity and assert three things: accountNumber and branchCode match, the account box and branchText show the names, and submit with a count of 1 does not set selectAccountNumber. A second case should rebuild only the view with a null bundle on a fragment that already holds an account, and check that the box shows it. The present empty-form case, where Next gives the selectAccountNumber message, must keep passing unchanged. That case is exactly the first-open path where restoreSelection does nothing.

@@ -2,7 +2,9 @@
  * onCreateView binds the form's views and fills the kind spinner from a string array. It wires the
  * pickers and Next, hides the optional rows, then asks the server for the settings at once behind
  * a progress dialog. Picker answers come back through onActivityResult and are stored in this
- * fragment's public fields. submit reads those fields, checks them in a fixed order and builds
+ * fragment's public fields. onSaveInstanceState keeps the picked account and branch, and
+ * onCreateView shows them again on every new view, whether the whole fragment was recreated or
+ * only its view. submit reads those fields, checks them in a fixed order and builds
  * selectedAccount for the fees call. showBranchesFlag starts false, so submit skips the branch
  * check until it is set to true.
  */
@@ -41,8 +43,20 @@
  * bank's settings ask for them (ChequeBookCallback mode 2), the collecting branch with the
  * receiver's name and the normal/special form. Next asks for the fees (ChequeBookCallback mode 1),
  * whose reply opens ChequeBookRequestConf.
+ * <p>
+ * The picked account and branch survive a recreated activity and a recreated view. The settings
+ * are not kept: they are asked for again each time the view is built.
  */
 public class BranchSearchFragment extends Fragment {
+    /**
+     * Keys of the picker answers in this fragment's saved instance state. They are never sent to
+     * the server or put into an intent.
+     */
+    private static final String STATE_ACCOUNT_DESC = "chequeBook.accountDesc";
+    private static final String STATE_ACCOUNT_NUMBER = "chequeBook.accountNumber";
+    private static final String STATE_BRANCH_CODE = "chequeBook.branchCode";
+    private static final String STATE_BRANCH_NAME = "chequeBook.branchName";
+
     public AccountBox accountBox;
     public Spinner chequeBookSpinner;
     public IEditText numOfChequeBookInput;
@@ -57,10 +71,14 @@
 
     /** The fees request sent for the picked values; ChequeBookRequestConf reads it as "DT". */
     public ChequeBookFeesReqDT selectedAccount;
+    /** Set by the account picker (code 100); saved and restored with the fragment's state. */
     public String accountDesc;
+    /** Set by the account picker (code 100); saved and restored with the fragment's state. */
     public String accountNumber;
     public String chequeBookDesc;
+    /** Set by the branch picker (code 70); saved and restored with the fragment's state. */
     public String branchCode;
+    /** Set by the branch picker (code 70); saved and restored with the fragment's state. */
     public String branchName;
     /** "0" normal form, "1" special form. */
     public String specialForm;
@@ -95,6 +113,10 @@
         chequeBookSpinner.setAdapter(kinds);
 
         accountBox.setHint(getString(R.string.selectAccountNumber));
+        // A rebuilt form shows the account and branch picked before, taken from the saved state
+        // or, when only the view was rebuilt, from the fields this instance still holds. A first
+        // open has neither and keeps the hint.
+        restoreSelection(savedInstanceState);
         // ChequeBookRequestClickListener serves the account box with index 0 and Next with index
         // 1.
         accountBox.setOnClickListener(new ChequeBookRequestClickListener(this, 0));
@@ -107,6 +129,8 @@
         receiverNameLayout.setVisibility(View.GONE);
         specialFormLayout.setVisibility(View.GONE);
 
+        // The settings are not part of the restored selection: they are asked for again on every
+        // new view, and their reply shows the optional rows again.
         // Because it is not cancelable, the back key cannot close it, and the form stays covered
         // until code dismisses it.
         ProgressDialog progress = new ProgressDialog(getActivity());
@@ -122,6 +146,17 @@
         return rootView;
     }
 
+    /** Keeps the picked account and branch so that a recreated form can show them again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as missing, and getString gives null for them again on restore.
+        outState.putString(STATE_ACCOUNT_DESC, accountDesc);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+    }
+
     /** Loads the collecting branches and the customer's short name for the receiver field. */
     public final void loadReceiverName() {
         // This follows the same pattern as the settings call, with ChequeBookCallback mode 0 for
@@ -141,7 +176,8 @@
         Intent intent = new Intent(getActivity(), AccountsList.class);
         intent.putExtra("CalledFrom", "chequeBooks");
         // Started from the fragment, so the answer comes back to this fragment's onActivityResult
-        // under code 100.
+        // under code 100. If the activity is recreated while the list is open, the answer reaches
+        // the new instance and replaces the selection it restored.
         startActivityForResult(intent, 100);
     }
 
@@ -161,7 +197,8 @@
             errorText.setText(getResources().getString(R.string.isMandatory, getResources().getString(R.string.lbl_numOfChequeBookET).toLowerCase()));
             return;
         }
-        // branchCode stays null until a branch is picked under request code 70.
+        // branchCode stays null until a branch is picked under request code 70 or restored from
+        // the saved state of an earlier pick.
         if (showBranchesFlag && branchCode == null) {
             errorText.setText(getResources().getString(R.string.isMandatory, getResources().getString(R.string.lbl_collectionBranchLay).toLowerCase()));
             return;
@@ -201,17 +238,52 @@
         // Without a "DT" extra, code 100 changes nothing.
         if (requestCode == 100 && data.getSerializableExtra("DT") != null) {
             AccountPickerDT account = (AccountPickerDT) data.getSerializableExtra("DT");
-            accountDesc = account.getDesEng();
-            accountNumber = account.getAccountNumber();
-            accountBox.setAccountNameTView(accountDesc);
-            accountBox.setAccountNumberTView(accountNumber);
+            showAccount(account.getDesEng(), account.getAccountNumber());
         }
         // If an extra is missing, getStringExtra gives null, so branchCode becomes null. submit
         // then asks for a branch again whenever showBranchesFlag is true.
         if (requestCode == 70) {
-            branchName = data.getStringExtra("branchName");
-            branchCode = data.getStringExtra("branchCode");
-            branchText.setText(branchName);
-        }
+            showBranch(data.getStringExtra("branchName"), data.getStringExtra("branchCode"));
+        }
+    }
+
+    /**
+     * Puts the picked account and branch back on a new view. A saved state wins; without one the
+     * values this instance already holds are shown, so a view rebuilt for a kept fragment matches
+     * what submit will send.
+     */
+    private void restoreSelection(Bundle state) {
+        String desc = accountDesc;
+        String number = accountNumber;
+        String name = branchName;
+        String code = branchCode;
+        if (state != null) {
+            desc = state.getString(STATE_ACCOUNT_DESC);
+            number = state.getString(STATE_ACCOUNT_NUMBER);
+            name = state.getString(STATE_BRANCH_NAME);
+            code = state.getString(STATE_BRANCH_CODE);
+        }
+        // Without an account number the box keeps its hint, as on a first open.
+        if (number != null) {
+            showAccount(desc, number);
+        }
+        if (name != null || code != null) {
+            showBranch(name, code);
+        }
+    }
+
+    /** Stores the account that submit sends and shows it in the account box. */
+    private void showAccount(String desc, String number) {
+        accountDesc = desc;
+        accountNumber = number;
+        accountBox.setAccountNameTView(accountDesc);
+        accountBox.setAccountNumberTView(accountNumber);
+    }
+
+    /** Stores the collecting branch that submit checks and shows its name. */
+    private void showBranch(String name, String code) {
+        branchName = name;
+        branchCode = code;
+        branchText.setText(branchName);
     }
 }
